The reader service tests mostly show that something happens when it should, and seldom that it stays away when it should not. Volume-down muting is tried only with the screen off, on the music stream, during reading. A spoken pause is tried only with the wake word, and a forget order only with one session stored. A service that mutes on any volume change, or wipes every copy, would still pass. We want the opposite cases covered too, including vibration and overlay turned off, messages held while paused, and alerts that must not appear or repeat. No existing check may be lost.

The tests for the service mostly walk one path where every condition is met and then look for the effect. That is a good start, but most of these behaviours are guarded by several conditions at once, and a guard is only proven when one of its conditions is false and the effect stays away. As things stand, a service with some of those guards removed would go through the same tests without a complaint.

The muting test is the clearest example. It turns the screen off, gets a message being read, and sends a broadcast saying that the music stream went from 5 to 4. Its comment lists four facts: a step down, the music stream, the screen off, and reading in progress. Only the combination of all four is ever sent, so a receiver that ignored the broadcast's extras altogether and simply muted would satisfy the final wait.

Take two concrete inputs. A music step from 4 to 5 is a volume increase, and no present line sends it, so nothing says what should follow. The same holds for a step from 5 to 4 on the ring stream. With the new cases both are sent while a message is being read with the screen off, and the muted preference has to be false after each. Then a music step from 5 to 4 arrives during the same reading and has to mute.

That last step matters as much as the negative ones. If the receiver were never registered, every "did not mute" check would hold for the wrong reason. Ending on the step that must mute shows that the same service, in the same reading, was listening all along. I also send a step down before any message arrives, because the reading condition deserves its own false case.

The screen-on case gets a test of its own instead of a change of screen state halfway through. I do not want to rest on when exactly the service asks about the screen. Setting the state explicitly before the service starts gives a clean answer whether the service asks at the start of a reading or when the broadcast comes in.

Checking for absence has a timing trap. Waiting until a condition holds is easy, but a check that something has not happened can run before the service had its chance. The pause test already deals with this: it waits for the local copy, which comes after the message was handed to the main thread, and then idles the main looper before looking at the spoken list. I take that sequence as the pattern for all the negative cases and give it one shared place, so that no new test forgets half of it. It returns the message id, which several checks need.

The silent engine listener and the volume broadcast move into shared helpers for the same reason. The muting test builds both inline today, and three tests would otherwise repeat them. The broadcast helper drains the main looper after sending, since a check that follows directly would prove little. The existing muting test keeps its wait for the muted state and its wait for reading, and gains a check that the preference is not already set before the key press.

For the forget order, the present test stores a copy for one session, sends the order, and waits for that copy to vanish and for the relay's list to be empty. Emptying the whole cache would meet that. I store a message for a second session first and afterwards expect exactly that message's id to remain. With the present lines a full wipe passes; with the new ones it leaves an empty list where one id is expected.

The pause test holds a message back and checks that nothing is spoken until the pause is lifted. It does not look at whether the held message counts as heard. If it did, the user would lose it from the unread state without ever hearing it. So I compare the heard id while paused, where it must differ from the message's id, and wait for it to match after resuming. The existing checks on the spoken list stay exactly as they are.

A spoken pause also needs its counterpart. A phrase such as "Let us pause here" contains the command word but does not address the reader. The new case feeds that phrase as a recognition result, expects the pause preference to stay false, and then expects the next message to be spoken as "From Next. Read me". Both voice tests need the permission and a registered recognition service, so that preparation becomes common to them. The phrase and the trigger in the existing test can remain where they are.

Vibration and the overlay have their switches turned on in the tests that look at them, but nothing shows that turning them off has any effect. One test covers both: it switches both off while still granting permission to draw overlays, so only the preference can keep the window away. It uses the engine that never finishes, because a window count of 0 after a finished reading would say nothing. While the service is speaking, the window count has to be 0 and the vibrator's duration 0.

For alerts, the present test waits for notice 3 after a session goes from busy to not busy. What is missing is a session that was never busy and sends an ordinary message: neither notice 2 nor notice 3 should appear. After that I send an ask, wait for notice 2, cancel it as a user swiping it away would, and deliver another plain message. Notice 2 must stay gone, which is presumably what the stored ask id is for. I compare that id only directly after the ask, since I do not want to decide here whether later plain messages may move it.

I considered folding these cases into the existing tests by adding more steps to each. That fits the forget order and the held message, where one more look at the same scenario is enough. For the others it would blur what a failure means, because a test named after a volume step that mutes should not fail on one that must be ignored. Separate names make the broken guard obvious.

The expectations rest on behaviour the current tests already name, such as the announcement format and the meaning of notices 2 and 3. The service's own conditions for ignoring a volume step or a phrase still have to be checked against these cases when the tests are run. If one of them does not hold, that is probably a real fault in the service, and the right answer would be to look there before touching the expectation. Each new scenario uses a session name of its own, so its messages are easy to tell apart.

@@ -75,6 +75,46 @@
     private fun message(session: String, title: String, text: String) =
         feed("action", "pc_message", "session", session, "title", title, "text", text).getLong("id")
 
+    // Runs what waits on the main thread, so a check that nothing happened comes after its chance to.
+    private fun settle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Feeds a message, polls for it, and returns its id once the service has dealt with its arrival.
+    private fun delivered(session: String, title: String, text: String): Long {
+        val id = message(session, title, text)
+        pollNow()
+        // The copy comes after the new message was handed to the main thread.
+        until("the local copy") { Cache.shared(app, relay.url()).after(session, 0).messages.any { it.id == id } }
+        settle()
+        return id
+    }
+
+    // Leaves the engine still reading whatever it is given: its "done" never comes.
+    private fun neverDone() {
+        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            override fun onStart(id: String) {}
+            override fun onDone(id: String) {}
+            @Deprecated("Deprecated in Java") override fun onError(id: String) {}
+        })
+    }
+
+    // What the system tells apps when a volume key moves a stream by a step.
+    private fun volume(stream: Int, from: Int, to: Int) {
+        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
+            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", stream)
+            .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", from).putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", to))
+        settle()
+    }
+
+    // Turns hands-free on, to be called before the service starts. A recognition service registered
+    // with the package manager lets a recognizer be made, which the shadow then returns as latest.
+    private fun listenForVoice() {
+        prefs.handsFree = true
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val ear = ComponentName("speech", "speech.Recognizer")
+        shadowOf(app.packageManager).addServiceIfNotPresent(ear)
+        shadowOf(app.packageManager).addIntentFilterForService(ear, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+    }
+
     @Test fun aNewMessageIsPolledCopiedAckedReadAndMarkedHeard() {
         prefs.vibrate = true
         start()
@@ -92,6 +132,7 @@
 
     @Test fun aForgetOrderDeletesTheLocalCopyAndIsConfirmed() {
         start()
+        val kept = delivered("s10", "Other", "Still here")
         message("s2", "Old", "Soon gone")
         pollNow()
         val cache = Cache.shared(app, relay.url())
@@ -101,6 +142,8 @@
         // The cached copy is gone and the relay's forget list is empty again.
         until("forgotten and confirmed") { cache.after("s2", 0).messages.isEmpty() &&
             JSONObject(relay.read(mapOf("action" to "forgets"))).getJSONArray("forget").length() == 0 }
+        // Only the session named in the order goes; the other one keeps its copy.
+        assertEquals(listOf(kept), cache.after("s10", 0).messages.map { it.id })
     }
 
     @Test fun quietForPcStopsReadingAndPhoneTakesOverCarriesOn() {
@@ -129,6 +172,22 @@
         assertEquals(1, windows.views.size)
         until("heard") { prefs.heardIn("s3") == id && s.current == null }
         assertEquals(0, windows.views.size)
+    }
+
+    @Test fun withVibrateAndOverlayOffAMessageIsReadWithoutBuzzOrWindow() {
+        prefs.vibrate = false
+        prefs.overlay = false
+        // Drawing is allowed, so only the preference keeps the window away.
+        ShadowSettings.setCanDrawOverlays(true)
+        val s = start()
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(s.getSystemService(WindowManager::class.java))
+        neverDone()
+        delivered("s11", "Calm", "No fuss")
+        // Still reading, which is when a window would be up.
+        assertTrue(s.speaking)
+        assertEquals(listOf("From Calm. No fuss"), tts.spokenTextList)
+        assertEquals(0, windows.views.size)
+        assertEquals(0L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
     }
 
     @Test fun aPushWakesTheRunningServiceOrElseBadgeJobPostsTheUnreadCount() {
@@ -149,21 +208,43 @@
     @Test fun volumeDownWhileReadingWithTheScreenOffMutes() {
         shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
         val s = start()
-        // An engine still reading: its "done" never comes.
-        ShadowTextToSpeech.getLastTextToSpeechInstance().setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(id: String) {}
-            override fun onDone(id: String) {}
-            @Deprecated("Deprecated in Java") override fun onError(id: String) {}
-        })
+        neverDone()
         message("s9", "Night", "A long story")
         pollNow()
         until("reading") { s.speaking }
-        // What the system tells apps when a volume key moves the music stream down a step.
-        app.sendBroadcast(Intent("android.media.VOLUME_CHANGED_ACTION")
-            .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC)
-            .putExtra("android.media.EXTRA_PREV_VOLUME_STREAM_VALUE", 5).putExtra("android.media.EXTRA_VOLUME_STREAM_VALUE", 4))
+        assertFalse(prefs.muted)
         // A step down from 5 to 4 on the music stream, with the screen off while reading, mutes.
+        volume(AudioManager.STREAM_MUSIC, 5, 4)
         until("muted") { prefs.muted }
+    }
+
+    @Test fun otherVolumeStepsWithTheScreenOffDoNotMute() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(false)
+        val s = start()
+        // Nothing is being read yet.
+        volume(AudioManager.STREAM_MUSIC, 5, 4)
+        assertFalse(prefs.muted)
+        neverDone()
+        delivered("s12", "Night", "Another long story")
+        assertTrue(s.speaking)
+        // Another stream going down, then the music stream going up.
+        volume(AudioManager.STREAM_RING, 5, 4)
+        assertFalse(prefs.muted)
+        volume(AudioManager.STREAM_MUSIC, 4, 5)
+        assertFalse(prefs.muted)
+        // The right step in the same reading still mutes, so the service was listening all along.
+        volume(AudioManager.STREAM_MUSIC, 5, 4)
+        until("muted") { prefs.muted }
+    }
+
+    @Test fun volumeDownWhileReadingWithTheScreenOnDoesNotMute() {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIsInteractive(true)
+        val s = start()
+        neverDone()
+        delivered("s13", "Day", "A story in daylight")
+        assertTrue(s.speaking)
+        volume(AudioManager.STREAM_MUSIC, 5, 4)
+        assertFalse(prefs.muted)
     }
 
     @Test fun withPushOnAtTheRelayStartUpLeavesThePhonesTokenThere() {
@@ -175,26 +256,31 @@
     }
 
     @Test fun aSpokenPauseAfterTheWakeWordPausesAndHoldsNewMessages() {
-        prefs.handsFree = true
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // A recognition service registered with the package manager lets a recognizer be made,
-        // which the shadow then returns as latest.
-        val ear = ComponentName("speech", "speech.Recognizer")
-        shadowOf(app.packageManager).addServiceIfNotPresent(ear)
-        shadowOf(app.packageManager).addIntentFilterForService(ear, IntentFilter(RecognitionService.SERVICE_INTERFACE))
+        listenForVoice()
         val s = start()
         val said = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Hey Claude, pause")) }
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said)
         until("paused") { prefs.paused }
-        message("s5", "Later", "Wait for me")
-        pollNow()
-        // The copy comes after the new message was handed to the main thread.
-        until("the local copy") { Cache.shared(app, relay.url()).after("s5", 0).messages.isNotEmpty() }
-        shadowOf(Looper.getMainLooper()).idle()
+        val id = delivered("s5", "Later", "Wait for me")
         // Nothing is spoken while paused, though the message arrived; resuming reads it.
         assertTrue(tts.spokenTextList.isEmpty())
+        // A message held back does not count as heard until it has been read.
+        assertTrue(prefs.heardIn("s5") != id)
         s.pause(false)
         assertEquals(listOf("From Later. Wait for me"), tts.spokenTextList)
+        until("heard") { prefs.heardIn("s5") == id }
+    }
+
+    @Test fun aPauseSpokenWithoutTheWakeWordIsIgnored() {
+        listenForVoice()
+        start()
+        val said = Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Let us pause here")) }
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(said)
+        settle()
+        assertFalse(prefs.paused)
+        // Reading goes on as if nothing had been said.
+        delivered("s14", "Next", "Read me")
+        until("read aloud") { tts.spokenTextList.contains("From Next. Read me") }
     }
 
     @Test fun aSessionThatAsksAndOneThatFinishesRaiseAlerts() {
@@ -212,6 +298,23 @@
         until("the finished alert") { notices.getNotification(3) != null }
     }
 
+    @Test fun aPlainMessageRaisesNoAlertAndAnAskRaisesItsOwnOnce() {
+        feed("action", "pc_status", "session", "s15", "busy", "0")
+        start()
+        delivered("s15", "Build", "All is well")
+        // Nothing was asked, and a session that was never busy has not finished.
+        assertNull(notices.getNotification(2))
+        assertNull(notices.getNotification(3))
+        val ask = feed("action", "pc_message", "session", "s15", "title", "Build", "text", "Go on?", "kind", "ask").getLong("id")
+        pollNow()
+        until("the ask alert") { notices.getNotification(2) != null }
+        assertEquals(ask, prefs.askNotified)
+        // Swiped away, the alert stays away when later polls bring something else.
+        app.getSystemService(NotificationManager::class.java).cancel(2)
+        delivered("s15", "Build", "Still going")
+        assertNull(notices.getNotification(2))
+    }
+
     @Test fun namesChangedOnThePcAreTakenAndLocalOnesSent() {
         relay.feed(mapOf("action" to "names", "data" to "{\"s7\":\"Kitchen\"}"))
         prefs.rename("s8", "Garden")
